The scanner tests repeat the same setup and the same long lookups in nearly every case. Each signed-in test opens the scanner and scans through the shared launcher field in two separate steps. Reading the current page id and checking the text on a page are each spelled out as a full call chain several times, and dialog messages are read the same long way twice. This hides what each test is actually checking and makes new scanner cases tedious to write. The tests should read as scan-then-check, with identical assertions and behaviour.

Three tests start the same way. `signedIn().step("open:scanqrcode")` is followed by `lastLauncher.step("scan:" ...)`, where the second call goes through the field that `signedIn` has just set. The pairing only works because `signedIn` stores its launcher in `lastLauncher` before returning it. A reader has to work out that the two lines belong together, and that the campaign test throws away the activity the scan returns. The pair is really one action: sign in as a new user, open the scanner, show it a code, and get back where that leads. I want that action to have a single name, with the code as its only argument.

The other repetition is in the assertions. `ATouchApplication.getInstance(x).getCurrentPageId()` appears four times across the app-link, leaderboard and exhibitor tests. `texts(x.getWindow().getDecorView()).contains(...)` appears three times. Dialog messages are read as `shadowOf(dialog).getMessage().toString()` twice. Each chain is the same lookup against a different activity or dialog, so a small static helper per lookup removes the noise: `pageId(Activity)`, `shows(Activity, String)` and `messageOf(AlertDialog)`. Each one only forwards to exactly the chain it replaces, so every assertion keeps its expected value and its meaning.

For the scan step I add `scanSignedIn(String code)`. It calls `signedIn().step("open:scanqrcode")` and returns `lastLauncher.step("scan:" + code)`. It still goes through `signedIn`, so `lastLauncher` is still set on every call. The comment on the field ("Set by each signedIn call") therefore stays true. The exhibitor test can keep using `lastLauncher.step("open:userDataDetail/EXH-2")` for its detail page. The contact test takes the returned activity as `scanner`, the exhibitor test takes it as `page`, and the campaign test ignores it, as it does today.

I consider two alternatives and reject both. A `@Before` sign-in does not fit, because the app-link test, the leaderboard test and the resolver test must run without a signed-in user. The leaderboard test in particular depends on the code being held until sign-in. The login strings are written twice, once in `signedIn` and once as two separate `launcher.step` calls in the leaderboard test. Folding those into one string is tempting, but I do not know whether a single `step` call accepts several semicolon-separated commands. For the same reason I leave the privacy prefix alone: `START` ends with a semicolon, while the resolver test passes `"click:policy_button_continue;back"` without one, and I do not want to lean on how the launcher treats a trailing separator.

Here are two examples of what stays the same. In the leaderboard test, `shows(page, "LB-1001")` evaluates `texts(page.getWindow().getDecorView()).contains("LB-1001")`. That is the exact expression the assertion checks now, so it is true or false in the same situations. In the contact test, `scanSignedIn("csicsi|1002|Acme|rep")` runs the sign-in sequence, then `step("open:scanqrcode")`, then `step("scan:csicsi|1002|Acme|rep")`. That is the same string that is written out in full today, and the result lands in `scanner`. The following `isFinishing` and `peekNextStartedActivity` checks see the same activity.

For the dialogs, the contact test keeps its `popup` variable, because it still needs the positive button. Only the message read goes through `messageOf(popup)`. The campaign test passes `(AlertDialog) ShadowDialog.getLatestDialog()` to `messageOf`. The cast and the latest-dialog lookup happen exactly as before, just one level further in.

No check is dropped or loosened. Every `assertEquals` keeps its expected text and every `assertTrue` keeps its condition. The resolver test and its `handle` helper are untouched. Nothing outside the test class calls these methods. The helpers are private and static, except `scanSignedIn`, which has to be an instance method because it goes through `signedIn` and the per-test `lastLauncher`. All of them use only calls and imports the class already has: `texts`, `ATouchApplication`, `shadowOf` and `AlertDialog`.

These helpers also make new cases shorter to write. A new scanner case that needs a login becomes one `scanSignedIn` line followed by `pageId`, `shows` or `messageOf` checks. That is the shape these tests are meant to have: scan a code, then look at what follows. The three existing tests still pin the same page ids, listed texts and dialog messages, so the coverage does not change.

@@ -67,7 +67,7 @@
         // activity showing exhibitorsMenu.
         Activity page = new Launcher().run(START + "scan:demoexpo://openPage/exhibitorsMenu");
         assertEquals(PageFragmentActivity.class, page.getClass());
-        assertEquals("exhibitorsMenu", ATouchApplication.getInstance(page).getCurrentPageId());
+        assertEquals("exhibitorsMenu", pageId(page));
     }
 
     @Test
@@ -84,18 +84,17 @@
         // qr_code.
         assertTrue(UserDataProvider.containUserData(page, 1, TargetType.fromString("qr_code"), new QrScanHistory()));
         // Its action opens the scan history, which lists it.
-        assertEquals("scanHistory", ATouchApplication.getInstance(page).getCurrentPageId());
-        assertTrue(texts(page.getWindow().getDecorView()).contains("LB-1001"));
+        assertEquals("scanHistory", pageId(page));
+        assertTrue(shows(page, "LB-1001"));
     }
 
     @Test
     public void aContactCodeShowsTheBadgeOwnersCardAndAddsItToTheDeviceContacts() throws Exception {
-        signedIn().step("open:scanqrcode");
-        Activity scanner = lastLauncher.step("scan:csicsi|1002|Acme|rep");
+        Activity scanner = scanSignedIn("csicsi|1002|Acme|rep");
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         // The contact code's popup names its badge owner; the positive button turns the card into
         // an insert intent for the device contacts, and the scanner finishes.
-        assertEquals("Add Bob Jansen to your contacts?", shadowOf(popup).getMessage().toString());
+        assertEquals("Add Bob Jansen to your contacts?", messageOf(popup));
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work stays queued on the paused main looper until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,25 +107,23 @@
 
     @Test
     public void aCampaignCodeIsUploadedAndItsMessageShown() throws Exception {
-        signedIn().step("open:scanqrcode");
-        lastLauncher.step("scan:https://demoexpo.example/landing/qr/EXH-1/42");
+        scanSignedIn("https://demoexpo.example/landing/qr/EXH-1/42");
         // The campaign code is uploaded, and the exhibitor's name with its scan count comes back
         // as the dialog message.
-        assertEquals("Acme Robotics: 1 scan(s)", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Acme Robotics: 1 scan(s)", messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void anExhibitorCodeIsSentStoredInTheUsersDataAndListed() throws Exception {
-        signedIn().step("open:scanqrcode");
-        Activity page = lastLauncher.step("scan:EXH-2");
+        Activity page = scanSignedIn("EXH-2");
         // An exhibitor code ends on the scan history page, which lists the exhibitor by name; the
         // detail page opened with the same code shows it too.
-        assertEquals("scanHistory", ATouchApplication.getInstance(page).getCurrentPageId());
-        assertTrue(texts(page.getWindow().getDecorView()).contains("Blue Harbor Logistics"));
+        assertEquals("scanHistory", pageId(page));
+        assertTrue(shows(page, "Blue Harbor Logistics"));
         // the detail of that scan, by its code
         Activity detail = lastLauncher.step("open:userDataDetail/EXH-2");
-        assertEquals("userDataDetail", ATouchApplication.getInstance(detail).getCurrentPageId());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Blue Harbor Logistics"));
+        assertEquals("userDataDetail", pageId(detail));
+        assertTrue(shows(detail, "Blue Harbor Logistics"));
     }
 
     /**
@@ -141,6 +138,27 @@
         lastLauncher.run("click:policy_button_continue;back;open:openPage/loginMenu;click:Sign in with your Demo Expo account;"
                 + "form:login=alice&password=alice123;back");
         return lastLauncher;
+    }
+
+    /** Signs a new user in, opens the scanner and shows it the code; returns the activity the scan leads to. */
+    private Activity scanSignedIn(String code) throws Exception {
+        signedIn().step("open:scanqrcode");
+        return lastLauncher.step("scan:" + code);
+    }
+
+    /** The id of the page the application shows for this activity. */
+    private static String pageId(Activity page) {
+        return ATouchApplication.getInstance(page).getCurrentPageId();
+    }
+
+    /** Whether the activity's window shows the text. */
+    private static boolean shows(Activity page, String text) {
+        return texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The message a dialog shows, as plain text. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
